On the publish-type screen the quota requests for the two channels run in the background. If the user taps an option before its quota has arrived, the reply overrides that choice. An option the user deliberately switched off is switched back on whenever quota remains. An option the user switched on is silently unticked and disabled when its quota is used up. A late server reply should not undo what the user picked, and when it has to drop a user-chosen option because no quota is left, the user should be told why.

When the screen starts, `refreshQuota` fires one quota request for each channel the user is allowed to use. The views are already clickable by then, so taps that arrive before a reply go straight through `onClick`. Each tap flips `toCSelected` or `toBSelected` and restyles the option. When the reply lands in `onToBQuota` or `onToCQuota` with code 0, the remaining quota is `amount - useAmount`. If that is above zero, the flag is set to true without condition. Otherwise the flag is set to false and the view is disabled. Nothing records that the user has already expressed a preference, so the reply always wins.

Two cases show the problem. In the first, the user taps the post pool option twice before its quota arrives, ending with `toBSelected` false because they only want the direct-hire channel. The reply then brings amount 10 and useAmount 4, so 6 remain. Today this sets `toBSelected` back to true, and the user moves on with both channels unless they notice the blue circle came back. In the second, the user taps the direct-hire option once, so `toCSelected` is true, and the reply brings amount 4 and useAmount 4. Today the option quietly turns grey and disabled, and the user gets no hint why their choice vanished.

My plan is to track, per option, whether the user has tapped it, using two booleans `toCTouched` and `toBTouched` that start false. In `onClick` each is set to true in the branch for its view, just before the toggle. Because `ClickGuard.isFastClick()` returns early before any branch, taps it drops do not count as touches. That is right, since those taps also do not change the selection.

In the quota handlers, the branch for remaining quota above zero only forces the flag to true when the option has not been touched. Otherwise it keeps the user's value and restyles with it. The zero-or-less branch still deselects and disables, because publishing to a channel with no quota cannot work. Before it clears the flag, it checks whether the option is currently selected and was touched. If so, it shows a toast through `ToastUtils`, the same helper `onClick` already uses. The texts are "岗位池额度已用完" for the post pool and "直招岗位额度已用完" for direct hire. With the new lines, the first case keeps `toBSelected` false and shows 已用4/剩余6 in the label. The second case shows 剩余0, unticks and disables the option, and shows the direct-hire toast.

One alternative the code suggests is to disable both options until their quota arrives. But a failed request (any code other than 0) never re-enables anything. The options would stay locked, even though today they remain usable on failure, so that would take away a working path. Another alternative is to drop the preselection altogether. That would change the normal, untouched flow, where preselecting the channels with quota is the intended behaviour. Tracking touches changes nothing for users who wait for the reply: with both touched flags false, the handlers behave exactly as before.

Edge cases. A user who taps an option on and then off before an exhausted reply gets no toast, because the flag is already false and nothing they wanted is being taken away. A touched option still gets its label text from the reply, since `setText` runs before the branch. The failure path with code other than 0 stays as it is, and so do the next-button styling through `updateNextButton`, the extras passed to `ReleasePostActivity`, and the "请选择发布类型" toast when nothing is selected. Once an option is disabled it cannot be tapped, so its touched flag cannot change afterwards.

The comments above both handlers currently say that remaining quota preselects the option. That becomes false for touched options, so I will reword both to say a user's earlier choice is kept, and that removing a user-selected option because of zero quota comes with a toast.

A test should drive the handlers directly. With no touch, 10/4 should give selected, which pins the old behaviour. After two taps and then 10/4, the result should be unselected. After one tap and then 4/4, the result should be unselected and disabled, with the toast shown. After two taps and then 4/4, the result should be unselected and disabled with no toast. The same four cases should be mirrored for the direct-hire option.

@@ -34,6 +34,12 @@
     private boolean toCSelected = false;
     private boolean toBSelected = false;
     /**
+     * Set once the user has tapped the option, so a quota result arriving later keeps the
+     * user's choice instead of preselecting it.
+     */
+    private boolean toCTouched = false;
+    private boolean toBTouched = false;
+    /**
      * Sent on as the isVideoPost extra; this class only reads it.
      */
     boolean videoPost;//是否为视频岗位
@@ -114,14 +120,21 @@
             int amount = object.get("amount").getAsInt();
             int useAmount = object.get("useAmount").getAsInt();
             // The label shows used and remaining quota. Amount 10 with useAmount 4 gives 已用4/剩余6
-            // and preselects the option. Amount 4 with useAmount 4 gives 剩余0, deselects the option
-            // and disables it, so it cannot be toggled back on.
+            // and preselects the option, unless the user already tapped it, in which case their
+            // choice is kept. Amount 4 with useAmount 4 gives 剩余0, deselects the option and
+            // disables it, so it cannot be toggled back on; if the user had selected it, a toast
+            // says why.
             publishToBView.setText(String.format("发布到岗位池(已用%d/剩余%d)", useAmount, amount - useAmount));
             if ((amount - useAmount) > 0) {
                 //额度足够
-                toBSelected = true;
+                if (!toBTouched) {
+                    toBSelected = true;
+                }
                 updateToBStyle(toBSelected);
             } else {
+                if (toBSelected && toBTouched) {
+                    ToastUtils.getInstance().setMessage("岗位池额度已用完").show();
+                }
                 toBSelected = false;
                 updateToBStyle(toBSelected);
                 publishToBView.setEnabled(false);
@@ -141,14 +154,20 @@
             //加载成功
             int amount = object.get("amount").getAsInt();
             int useAmount = object.get("useAmount").getAsInt();
-            // Same rules as the post pool option: remaining quota above zero preselects, zero or
-            // less deselects and disables.
+            // Same rules as the post pool option: remaining quota above zero preselects unless the
+            // user already tapped the option, zero or less deselects and disables, with a toast if
+            // the user had selected it.
             publishToCView.setText(String.format("发布直招岗位(已用%d/剩余%d)", useAmount, amount - useAmount));
             if ((amount - useAmount) > 0) {
                 //额度足够
-                toCSelected = true;
+                if (!toCTouched) {
+                    toCSelected = true;
+                }
                 updateToCStyle(toCSelected);
             } else {
+                if (toCSelected && toCTouched) {
+                    ToastUtils.getInstance().setMessage("直招岗位额度已用完").show();
+                }
                 toCSelected = false;
                 updateToCStyle(toCSelected);
                 publishToCView.setEnabled(false);
@@ -184,9 +203,11 @@
             return;
         }
         if (view == publishToCView) {
+            toCTouched = true;
             toCSelected = !toCSelected;
             updateToCStyle(toCSelected);
         } else if (view == publishToBView) {
+            toBTouched = true;
             toBSelected = !toBSelected;
             updateToBStyle(toBSelected);
         } else if (view == nextView) {
